When token updates overlap, the server gets the same registration token more than once, and tokens can reach it in the wrong order. Each call judges a fetched token against the stored value as it was before the fetch began, and nothing keeps two uploads from running side by side. After a token change, the server can end up holding the old token while the preferences hold the new one, and later calls then see nothing to correct. Overlapping calls should upload a token only if it still differs from the stored one, and the last token fetched should be the last one sent.

At present updateFCM reads "fcm_token" into prevToken before it asks Firebase for anything. The success listener compares the fetched token with that captured value, and the preferences are only written when the upload's success callback arrives. There are therefore two asynchronous gaps, the fetch and the upload, in which the captured value can go stale. The method is static and takes the context, preferences and app id from its caller; one caller passes getBaseContext(), mPrefs and mAppId, so several calls in quick succession over the same preferences are probably ordinary.

Take an empty store and two calls that both fetch "T1". Both captured "", both find that "" differs from "T1", and both upload. This happens even if the first upload has already stored "T1" by the time the second fetch returns, because the second call still looks at its own old copy.

The ordering case is worse. Say the store holds "T0", one call fetches "T1" and a later one fetches "T2". Both uploads are in flight together. If the server handles "T2" first and "T1" second, but the replies come back the other way round, the preferences end on "T2" while the server keeps "T1". Every later fetch returns "T2", equals the stored value, and uploads nothing, so the device stays registered under a dead token until the token changes again.

Reading the preference inside the listener is the obvious small fix, but it only closes the first gap. Two listeners that fire before either upload has answered still both see the old value. Dropping the result of an older upload when a newer one exists does not help either: it would settle the preferences on "T2" without any knowledge of which request the server handled last, which is exactly the mismatch I want to avoid. The comparison, the upload and the write have to be finished for one token before the next token is looked at.

So I put each fetched token into a first-in, first-out queue of checks. A check reads the stored value when its turn comes, and either moves straight on to the next or uploads; in the second case the next check starts from the upload's success or error callback. With two calls fetching "T1" over an empty store, the first uploads and stores it, and the second then reads "T1" and sends nothing. With "T1" followed by "T2", the second upload begins only after the first has been answered, so "T2" is both the last token sent and the last one stored. The write uses apply(), which changes the in-memory value at once, so the following check does see it.

I prefer a queue to a simple "upload in progress" marker that discards whatever arrives meanwhile. A discarded "T2" would be lost until some later call, and a discarded repeat of "T1" would lose its chance if the running upload fails. With the queue, a waiting check after a failure finds the store unchanged and uploads again, which is what an overlapping call amounts to today. Each check also keeps its own preferences and app id, so calls with different arguments are not folded into one another.

Moving the read has one side effect to handle. Today a null prefs throws inside the try block of updateFCM and is caught and printed. If the first use were in the listener, the same mistake would escape that try. An explicit null check at the old position keeps the failure where it is now. A null token behaves as before: it equals no stored string, so it is still uploaded.

The queue and its running marker share one lock, since I do not want to assume which thread the network callbacks use. The lock is released before a check runs, so no network call or preference read happens while it is held. The scheme does rely on every upload ending in exactly one of the two callbacks; one that never answers would hold up later checks for the life of the process. It also means an upload can start from a callback's thread. Both still have to be checked against the request layer, though a callback per request is probably its contract.

Tests should hold the upload callbacks and release them by hand. Two overlapping calls with "T1" should give one upload after a success and two after an error. "T1" then "T2" should show no second upload until the first is answered, and should leave "T2" stored. A token equal to the stored one should upload nothing and must not block the check behind it.

@@ -2,7 +2,9 @@
  * Keeps the server's registration token current. updateFCM asynchronously fetches the Firebase
  * instance token and compares it with the value under "fcm_token" in the given preferences. Only a
  * differing token is uploaded through WsApi.updateFCM, and the preferences are written from the
- * success callback. The method returns before either the fetch or the upload has finished.
+ * success callback. Fetched tokens are handled one at a time, in the order they arrive, so that
+ * overlapping calls neither repeat an upload nor overtake each other. The method returns before
+ * either the fetch or the upload has finished.
  */
 package com.ixlelio.wsutils.fcm;
 
@@ -16,9 +18,19 @@
 import com.ixlelio.gntutils.network.RequestManager;
 import com.ixlelio.wsutils.WsApi;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
+
 public class TokenUpdater {
 
     private static final String TAG = "com.ixlelio.wsutils.fcm.a";
+
+    // Fetched tokens waiting to be checked, oldest first. Also the lock for checkRunning.
+    private static final Queue<Runnable> CHECKS = new ArrayDeque<>();
+
+    // True while a token is being checked or uploaded.
+    private static boolean checkRunning = false;
 
     /**
      * prefs must not be null; getInstance throws IllegalStateException when the default Firebase
@@ -27,9 +39,8 @@
     public static void updateFCM(final Context context, final SharedPreferences prefs, final String appID) {
 
         try {
-            // With no stored token the previous value is empty, so the first non-empty token
-            // fetched is always uploaded.
-            final String prevToken = prefs.getString("fcm_token", "");
+            // Fail on missing prefs here, inside the try, and not later in the listener.
+            Objects.requireNonNull(prefs);
 
             final FirebaseInstanceId instanceID = FirebaseInstanceId.getInstance();
             instanceID.getInstanceId()
@@ -41,12 +52,7 @@
                             if (instanceIdResult != null) {
                                 final String token = instanceIdResult.getToken();
                                 GntLog.info(TAG, "FCM current Token received");
-                                // The token is saved only after a successful upload, so a failed
-                                // upload is repeated on a later call with the same token.
-                                if (!prevToken.equals(token)) {
-                                    // API call to update new token
-                                    performAPICall(context, prefs, token, appID);
-                                }
+                                enqueueCheck(context, prefs, token, appID);
                             }
                         }
                     });
@@ -60,8 +66,47 @@
     }
 
     /**
+     * Checks a fetched token as soon as every earlier check, including its upload, is over.
+     */
+    private static void enqueueCheck(final Context context, final SharedPreferences prefs, final String token, final String appID) {
+        synchronized (CHECKS) {
+            CHECKS.add(new Runnable() {
+                @Override
+                public void run() {
+                    // With no stored token the previous value is empty, so the first non-empty
+                    // token is always uploaded. The token is saved only after a successful upload,
+                    // so a failed upload is repeated by the next check of the same token.
+                    if (prefs.getString("fcm_token", "").equals(token)) {
+                        runNextCheck();
+                    }
+                    else {
+                        // API call to update new token
+                        performAPICall(context, prefs, token, appID);
+                    }
+                }
+            });
+            if (checkRunning) {
+                return;
+            }
+            checkRunning = true;
+        }
+        runNextCheck();
+    }
+
+    private static void runNextCheck() {
+        final Runnable next;
+        synchronized (CHECKS) {
+            next = CHECKS.poll();
+            checkRunning = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
      * appID is passed through to the server unchanged; on error the failure is only logged and the
-     * stored token is left as it was.
+     * stored token is left as it was. Either callback starts the next waiting check.
      */
     private static void performAPICall(final Context context, final SharedPreferences prefs, final String token, String appID) {
         GntLog.info(TAG, "Update new Token");
@@ -74,6 +119,7 @@
                 if (response != null) {
                     GntLog.debug(TAG, response);
                 }
+                runNextCheck();
             }
 
             @Override
@@ -81,6 +127,7 @@
                 if (throwable != null) {
                     GntLog.debug(throwable.toString());
                 }
+                runNextCheck();
             }
         });
     }
